The two shop Wi-Fi tests each set up the UDP beacon the same way, line for line. They point udp.address at the loopback address, set aes.key to the test key, sign the courier in, bind a socket on port 9898 and set a receive timeout. Only the timeout and the ssid config differ. If the address or port changes, both copies have to change in step. A mismatch would make one test silently listen in the wrong place. I want that setup written once, so each test shows only what is specific to it, with every check and outcome kept as it is.

Both UDP tests start the same way today. Each calls System.setProperty for "udp.address" with "127.0.0.1" and for "aes.key" with KEY, calls Login.login(false), and opens a DatagramSocket on port 9898 bound to InetAddress.getByName("127.0.0.1") inside a try-with-resources. Each then calls setSoTimeout. The address appears twice and the port once in each test, and both again in the other, so the address the app is told to use and the address the test listens on are kept in agreement only by copying. The first test is the one that explains why the socket must be bound before wifi() is called. The second test relies on the same rule without saying so.

I plan one private static helper that takes the timeout in milliseconds and returns a bound DatagramSocket. It sets the two properties, signs in, binds 9898 on 127.0.0.1 and applies the timeout. Each test then opens it in its own try-with-resources. The explanation of binding before the Wi-Fi change moves into the helper's javadoc, where it covers both callers. "127.0.0.1" and 9898 now each stand in one method, so the property and the bind address cannot drift apart.

I keep the timeout as a parameter and leave the receive and JSON parsing in the shop test. I considered also pulling out a helper that receives and parses the beacon. Only one test reads a packet, though, and the other deliberately expects no packet at all, so that helper would not remove any duplication. I also keep the ssid config call in the first test rather than passing it to the helper. The second test depends on the default that the @After method restores, and the config is the one thing that separates the two cases.

One guarantee needs care. Today, if setSoTimeout throws, try-with-resources still closes the socket, because the socket was already the resource. Once construction moves into a helper, that protection only begins after the helper returns. So the helper closes the socket itself if setSoTimeout throws a SocketException, then rethrows. Otherwise a failed timeout would leave port 9898 bound and break the next test's bind. This needs an import of java.net.SocketException.

Order matters in the second test. Today DeliveryManInfo.getInstance().inShop is set to true after Login.login(false) and before the socket is bound. With login inside the helper, I set inShop = true as the first statement inside the try block. That is still after sign-in and still before wifi("FF-1002"). If signing in probably touches the courier's state, the flag is still set afterwards, so the change to false stays observable. In the first test, config("ssid", "FF-1001,FF-1002") now runs before the properties are set rather than between them and the login. The properties are plain system properties and the config is separate, so the swap should not matter.

The second test catches SocketTimeoutException as its passing outcome. The helper throws only on bind or timeout setup, and those exceptions are not SocketTimeoutException, so a setup failure still escapes and fails the test, just as it does today.

Take the shop test. Under the current lines it sets udp.address to 127.0.0.1 and aes.key to "0123456789abcdef", signs in, binds 127.0.0.1:9898 with a 10000 ms timeout, joins FF-1002, asserts inShop, and reads the beacon. Under the new lines, beaconSocket(10000) yields exactly that socket with exactly those properties, and the assertions that follow are unchanged. In the other test, beaconSocket(1500) gives the 1500 ms socket. inShop is true before wifi("FF-1002"), false after it, and a timeout ends the test successfully.

No check is dropped or loosened. Both tests still assert inShop, the shop test still checks the ssId with its quotes and both decrypted fields, and the other still fails if a beacon arrives on a non-shop SSID. The comments that described the timeouts stay beside the calls that now pass them, and the @After method still clears both properties.

@@ -37,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
@@ -101,17 +102,10 @@
 
     @Test
     public void onAShopWifiTheCourierIsInTheShopAndTheBeaconGoesToTheSetAddress() throws Exception {
-        // The beacon goes to this address, encrypted with KEY.
-        System.setProperty("udp.address", "127.0.0.1");
-        System.setProperty("aes.key", KEY);
         // The SSIDs that count as shops, comma separated; FF-1002 is the second.
         config("ssid", "FF-1001,FF-1002");
-        Login.login(false);
-        // Bound before joining the Wi-Fi, so the beacon sent on the change is not lost; 9898 is
-        // the port it arrives on.
-        try (DatagramSocket socket = new DatagramSocket(9898, InetAddress.getByName("127.0.0.1"))) {
-            // receive waits up to 10 s before throwing.
-            socket.setSoTimeout(10000);
+        // receive waits up to 10 s before throwing.
+        try (DatagramSocket socket = beaconSocket(10000)) {
             wifi("FF-1002");
             assertTrue(DeliveryManInfo.getInstance().inShop);
 
@@ -129,16 +123,12 @@
 
     @Test
     public void onAnotherWifiTheCourierIsNotInTheShopAndNoBeaconIsSent() throws Exception {
-        System.setProperty("udp.address", "127.0.0.1");
-        System.setProperty("aes.key", KEY);
         // The ssid config stays at the default restored after each test, which does not list
         // FF-1002.
-        Login.login(false);
-        // Set true beforehand, so the change to false can be seen.
-        DeliveryManInfo.getInstance().inShop = true;
-        try (DatagramSocket socket = new DatagramSocket(9898, InetAddress.getByName("127.0.0.1"))) {
-            // A short timeout, since here the timeout is the passing outcome.
-            socket.setSoTimeout(1500);
+        // A short timeout, since here the timeout is the passing outcome.
+        try (DatagramSocket socket = beaconSocket(1500)) {
+            // Set true beforehand, after signing in, so the change to false can be seen.
+            DeliveryManInfo.getInstance().inShop = true;
             wifi("FF-1002");
             assertFalse(DeliveryManInfo.getInstance().inShop);
             socket.receive(new DatagramPacket(new byte[4096], 4096));
@@ -169,6 +159,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Points the beacon at 127.0.0.1, encrypted with KEY, signs the courier in and binds the port
+     * the beacon arrives on, 9898. Called before joining the Wi-Fi, so the beacon sent on the
+     * change is not lost; receive then waits up to timeoutMillis before throwing.
+     */
+    private static DatagramSocket beaconSocket(int timeoutMillis) throws Exception {
+        System.setProperty("udp.address", "127.0.0.1");
+        System.setProperty("aes.key", KEY);
+        Login.login(false);
+        DatagramSocket socket = new DatagramSocket(9898, InetAddress.getByName("127.0.0.1"));
+        try {
+            socket.setSoTimeout(timeoutMillis);
+        } catch (SocketException e) {
+            // Closed here, so a failed setup does not leave the port bound for the next test.
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     private static String decrypt(String field) throws Exception {
         // AES in ECB mode with PKCS5 padding, keyed by the UTF-8 bytes of KEY.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
